When a film has no comments yet, the reviews section on the detail page disappears completely, and the write-review prompt goes with it. That leaves nobody a way to write the first review from that section. Keep the section on screen when there are no comments but the data carries a prompt text: the title and a working prompt should stay, without the comment type tags, the hot-comment heading or the list. The "more" link keeps its present rule. With neither comments nor prompt text, the row should stay collapsed. Rows reused between empty and filled states must always show the right parts.

The first test in bindReviews asks only one question: is item.commentList empty? If it is, the row gets height 0 and is hidden. The class comment describes the same rule, with the title, the write-review prompt, the tags and the list all belonging to the other case. The prompt therefore depends on reviews already existing, which is backwards, since a film without reviews is the one that needs it most.

The data to do better is already in the bean. The prompt text comes from item.filmReviewTips, and the click on layout_film_detail_write_tv is wired to onWriteReviewClick without looking at the comments. Nothing about the prompt needs a comment to be present; it is lost only because the decision about the whole row is made on the comment list alone.

I want three states instead of two. With comments, the section looks as it does now. Without comments but with a prompt text, the title and prompt remain and the parts that describe comments go away. With neither, the row collapses as today. That last state matters because a bean with no comments and no texts would otherwise leave a bare row, and a screen may well hand over such a bean precisely to have nothing shown.

So the collapse condition becomes the absence of comments together with an empty filmReviewTips, and I keep the first half in a local, hasComments, because the later parts need the same answer. I use filmReviewTips rather than the title as the second half: a title over nothing gives the user nothing to do, while the prompt is the reason for keeping the row at all.

One alternative is for the screen to add a separate item for the empty case. I know that FilmDetailActivity registers this binder for CommentListBean and passes itself as the listener, so that route would need another type, another layout and a second path to the same click. The binder already owns the views and the callback, so the decision belongs here, and the registration and the ReviewListener methods keep their signatures.

Take a bean whose commentList is empty and whose filmReviewTips is "Write a review". Under the present lines the first condition is true, the height becomes 0 and the view is GONE, so the prompt never appears. Under the new condition hasComments is false but the tips are not empty, so the row takes the other branch. The prompt has its click listener, while the tag row, the heading and the nested list are hidden. If filmReviewTips is null or "", the condition is true again and the row collapses exactly as it does now.

The nested list needs more care than the condition suggests. The present code has a second emptiness check there that hides the RecyclerView, but it can never be true, because the outer check has already sent empty lists away. Letting the prompt-only state through makes that branch live for the first time, and the chain around it is not ready for that.

The trouble is the third branch of that chain. When an adapter already exists, the code calls setNewData and notifyDataSetChanged but never touches visibility; only the branch that creates the adapter sets VISIBLE. Suppose one holder is bound with three comments, then with none and a prompt, then with two. The second bind sets the list to GONE. With the chain left alone, the third would load two comments into a list that stays hidden. Changing only the outer condition would therefore trade one missing section for another.

For that reason I move the list into its own method, bindCommentList, which settles visibility first and then deals with the adapter. Without comments it hides the list and returns. With comments it always sets VISIBLE, then either creates the ReviewAdapter or refills the existing one. In the sequence above the third bind shows both comments. The adapter is still created once per RecyclerView. While hidden it keeps its old comments, which does no harm because the next filled bind replaces them before they can be seen.

The tags get the same treatment in bindCommentTypes. They pick out kinds of comments, so with no comments they have nothing to offer, and a row of them under an empty section would mislead. I hide tf_comment_type_list when there are no comments and make it visible again when there are, because the holder can go either way between binds. Past that point the behaviour is as before: a fresh CommentTypeAdapter per bind, the selection set to -1 on a tap, and the tapped type's id reported when the listener is not null.

The hot-comment heading needs just one more clause. It is already hidden when hotCommentTitle is empty and shown otherwise, so both directions are covered for recycled rows. I add the absence of comments as another reason to hide it, since a bean could carry a heading text without comments, and a heading with no list beneath it looks like something failed to load.

I leave the "more" link alone. The class comment calls it optional, and it probably follows its own flag in the bean. If the data says there is more to see while this particular list is empty, following that flag is still right. What does have to change is the class comment, which would otherwise claim that a section without comments is always collapsed, and I note on onWriteReviewClick that it can now arrive from a section without comments. That is one thing an implementer would notice: the same call, in a situation where it could not come before.

Whether the screen handles a write click sensibly for a film with no reviews still has to be checked, though the callback takes no arguments, so it probably does not rely on any comment. It is also worth looking at the layout once by eye, since the spacing under the title was probably drawn with the tag row and list in place.

A test should bind a holder to each of the three states and check the row's height and the visibility of the tags, the heading and the list, and also that tapping the prompt in the state without comments reaches onWriteReviewClick. The most valuable case is the reuse sequence on a single holder, from filled to prompt-only to filled again, asserting that the list and tags come back with the new data. A pass through the fully collapsed state belongs there too, because that is where the height must be restored.

@@ -1,8 +1,10 @@
 /*
- * Fills a reviews section from a CommentListBean. With no comments, the whole row is collapsed to
- * zero height and hidden. Otherwise it shows the title, a write-review prompt, an optional "more"
- * link, a tag row of comment types, an optional hot-comment heading and a nested ReviewAdapter
- * list. Tag taps and "more" both report a comment type id through onTagSelected, with -1 used for
+ * Fills a reviews section from a CommentListBean. With comments, it shows the title, a write-review
+ * prompt, an optional "more" link, a tag row of comment types, an optional hot-comment heading and
+ * a nested ReviewAdapter list. With no comments but a prompt text, the tag row, the heading and the
+ * list are hidden and the rest stays. With neither, the whole row is collapsed to zero height and
+ * hidden.
+ * Tag taps and "more" both report a comment type id through onTagSelected, with -1 used for
  * "more". The same ReviewListener is handed to ReviewAdapter, which works because the interface
  * extends ReviewActionListener.
  */
@@ -69,7 +71,10 @@
     }
 
     protected void bindReviews(@NonNull CommonViewHolder holder, @NonNull CommentListBean item) {
-        if (CollectionUtils.isEmpty(item.commentList)) {
+        boolean hasComments = !CollectionUtils.isEmpty(item.commentList);
+        // Without comments the row is still kept as long as there is a prompt text, since the
+        // prompt is how the first review gets written.
+        if (!hasComments && TextUtils.isEmpty(item.filmReviewTips)) {
             // The height is forced to 0 as well as GONE so an empty section takes no space in the
             // list. Holders are recycled, so the else branch restores WRAP_CONTENT and VISIBLE for
             // rows collapsed by an earlier bind.
@@ -93,46 +98,68 @@
             }
             holder.setOnClickListener(R.id.layout_film_detail_write_tv, (v) -> onWriteReviewClick(v));
 
-            TagFlowLayout rlListView = holder.getView(R.id.tf_comment_type_list);
-            List<CommentTypeBean> commentTypeList = item.commentTypeList;
-            // Unlike the review list, the tag adapter is rebuilt on every bind, so tag state never
-            // carries over from a previous item.
-            CommentTypeAdapter commentTypeAdapter = new CommentTypeAdapter(context, commentTypeList);
-            rlListView.setAdapter(commentTypeAdapter);
-            rlListView.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // The selection is reset to -1 before reporting, and position indexes
-                    // commentTypeList as captured from this bind.
-                    commentTypeAdapter.setSelectedId(-1);
-                    if (null != listener) {
-                        listener.onTagSelected(commentTypeList.get(position).getCommentTypeId());
-                    }
-                    return false;
-                }
-            });
+            bindCommentTypes(holder, item, hasComments);
             TextView commentTitle = holder.getView(R.id.tv_comment_title);
-            if (TextUtils.isEmpty(item.hotCommentTitle)) {
+            // A heading without a list under it would look like a failed load.
+            if (!hasComments || TextUtils.isEmpty(item.hotCommentTitle)) {
                 commentTitle.setVisibility(View.GONE);
             } else {
                 commentTitle.setVisibility(View.VISIBLE);
                 commentTitle.setText(item.hotCommentTitle);
             }
 
-            RecyclerView recyclerView = holder.getView(R.id.item_film_detail_review_recycle_view);
-            if (CollectionUtils.isEmpty(item.commentList))
-                recyclerView.setVisibility(View.GONE);
-            else if (recyclerView.getAdapter() == null) {
-                // The ReviewAdapter is created once per RecyclerView; later binds refill it with
-                // this item's comments through setNewData.
-                recyclerView.setVisibility(View.VISIBLE);
-                ReviewAdapter adapter = new ReviewAdapter(context, item.commentList, listener);
-                recyclerView.setAdapter(adapter);
-            } else {
-                ReviewAdapter adapter = (ReviewAdapter) recyclerView.getAdapter();
-                adapter.setNewData(item.commentList);
-                adapter.notifyDataSetChanged();
+            bindCommentList(holder, item, hasComments);
+        }
+    }
+
+    /**
+     * Shows the tag row when there are comments to pick from and hides it otherwise.
+     */
+    private void bindCommentTypes(@NonNull CommonViewHolder holder, @NonNull CommentListBean item, boolean hasComments) {
+        if (!hasComments) {
+            holder.setGone(R.id.tf_comment_type_list);
+            return;
+        }
+        holder.setVisible(R.id.tf_comment_type_list);
+        TagFlowLayout rlListView = holder.getView(R.id.tf_comment_type_list);
+        List<CommentTypeBean> commentTypeList = item.commentTypeList;
+        // Unlike the review list, the tag adapter is rebuilt on every bind, so tag state never
+        // carries over from a previous item.
+        CommentTypeAdapter commentTypeAdapter = new CommentTypeAdapter(context, commentTypeList);
+        rlListView.setAdapter(commentTypeAdapter);
+        rlListView.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The selection is reset to -1 before reporting, and position indexes
+                // commentTypeList as captured from this bind.
+                commentTypeAdapter.setSelectedId(-1);
+                if (null != listener) {
+                    listener.onTagSelected(commentTypeList.get(position).getCommentTypeId());
+                }
+                return false;
             }
+        });
+    }
+
+    /**
+     * Shows the nested review list when there are comments and hides it otherwise.
+     */
+    private void bindCommentList(@NonNull CommonViewHolder holder, @NonNull CommentListBean item, boolean hasComments) {
+        RecyclerView recyclerView = holder.getView(R.id.item_film_detail_review_recycle_view);
+        if (!hasComments) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // Restored on every filled bind, because an earlier bind of this holder may have hidden it.
+        recyclerView.setVisibility(View.VISIBLE);
+        if (recyclerView.getAdapter() == null) {
+            // The ReviewAdapter is created once per RecyclerView; later binds refill it with
+            // this item's comments through setNewData.
+            recyclerView.setAdapter(new ReviewAdapter(context, item.commentList, listener));
+        } else {
+            ReviewAdapter adapter = (ReviewAdapter) recyclerView.getAdapter();
+            adapter.setNewData(item.commentList);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -152,6 +179,9 @@
      */
     public interface ReviewListener extends ReviewAdapter.ReviewActionListener {
 
+        /**
+         * The write-review prompt was tapped. The section may have no comments at that point.
+         */
         void onWriteReviewClick();
 
         void onTagSelected(int commentTypeId);
